The IssuingDistributionPoint constructor builds each of its three optional Boolean flags (only user certs, only CA certs, indirect CRL) with the same copied block of setup calls. Only the name and tag number differ. Please collapse these into a single shared construction so the flags cannot drift apart. The encoded extension must stay exactly as it is today.

Today the constructor has three nearly identical blocks for `onlyUserCerts`, `onlyCACerts` and `indirectCRL`. Each creates an `ASN1Boolean` with value true, marks it optional, sets tag class `(byte)-128` and tagging method `(byte)1`, and sets a tag number: 1, 2 and 4. The only real differences are the element name (`userBool`, `caBool`, `indirectCRLBool`) and that tag number. The repetition hides those differences among identical lines. A later change to how the flags are tagged would have to be made in three places, and missing one would quietly produce a mis-encoded extension.

I plan to add one private static factory, `taggedFlag`, that takes the name and the tag number and returns the fully configured `ASN1Boolean`. Each `if` then adds `taggedFlag(...)` to the sequence. I considered a single loop over the three flags, but the reasons `BitString` sits between the CA flag and the indirect-CRL flag in the sequence. A loop would either reorder the elements, which changes the DER encoding, or need awkward special-casing. Keeping the three `if` statements in place preserves the order exactly. The helper is static because it uses no instance state, so calling it from the constructor before the extension is committed is safe.

Nothing visible to callers changes. The constructor signature, element names, tag numbers, tag class, tagging method and order of addition are all unchanged, so `seq.getEncoded()` yields the same bytes. The existing comment about flags being implicit context-specific [1], [2] or [4] and omitted when false remains accurate. The helper goes after the constructor, at the end of the class.

For example, with only `onlyCACerts` true and empty strings for the distribution point and reasons, the sequence today holds one element named `caBool` tagged [2]. After the refactor it holds the same element, built by `taggedFlag("caBool", (short)2)`. With all three flags true, both versions add [1], [2] and then [4], in that order. A test should compare the encoded extension value byte for byte before and after for several flag combinations.

@@ -47,24 +47,12 @@
 		// or [4]; a false flag is left out entirely.
 		if (onlyUserCerts)
 		{
-			ASN1Boolean userBool = new ASN1Boolean("userBool", new Boolean(true));
-			userBool.setOptional(true);
-			userBool.setTagClass((byte)-128);
-			userBool.setTaggingMethod((byte)1);
-			userBool.setTagNumber((short)1);
-			 
-			seq.addElement      (userBool);
+			seq.addElement      (taggedFlag("userBool", (short)1));
 		}
 
 		if (onlyCACerts)
 		{
-			ASN1Boolean caBool     = new ASN1Boolean("caBool"  , new Boolean(true));
-			caBool.setOptional(true);
-			caBool.setTagClass((byte)-128);
-			caBool.setTaggingMethod((byte)1);
-			caBool.setTagNumber((short)2);
-
-			seq.addElement      (caBool);
+			seq.addElement      (taggedFlag("caBool", (short)2));
 		}
 
 		if (reasonsStr.length() > 0)
@@ -92,13 +80,7 @@
 
 		if (indirectCRL)
 		{
-			ASN1Boolean icrlBool = new ASN1Boolean("indirectCRLBool", new Boolean(true));
-			icrlBool.setOptional(true);
-			icrlBool.setTagClass((byte)-128);
-			icrlBool.setTaggingMethod((byte)1);
-			icrlBool.setTagNumber((short)4);
-
-			seq.addElement(icrlBool);
+			seq.addElement(taggedFlag("indirectCRLBool", (short)4));
 		}
 
 		byte[] idpBytes = seq.getEncoded  ();
@@ -107,4 +89,16 @@
 
 		commitElementUpdate();
 	}
+
+	// Builds a true Boolean flag as an optional implicit context-specific [tagNumber].
+	private static ASN1Boolean taggedFlag(String name, short tagNumber)
+	{
+		ASN1Boolean flag = new ASN1Boolean(name, new Boolean(true));
+		flag.setOptional(true);
+		flag.setTagClass((byte)-128);
+		flag.setTaggingMethod((byte)1);
+		flag.setTagNumber(tagNumber);
+
+		return flag;
+	}
 }
